The SOS tests check the refusal message for each refusal, but mostly not whether the refused SOS left anything behind. The short-wallet refusal never checks for an open call on the server, a push to the doctor or a call screen. The server refusal does not check the server or the doctor either, although its description says no call opens. A regression that sends the doctor an "SOS Call" push and then shows a refusal would still pass. Every refusal, and the moment before the user's final OK, should be shown to leave no call, no push and no call screen.

The refusal test runs two SOS attempts in a row. The first uses a wallet of "99" and asserts only that the latest dialog shows the soscallinfo text. The second takes the doctor offline, clears the stored docstatus and uses a wallet of "500". Only after that second attempt do the three trailing checks run: server.openCall(MOBILE) is null, the doctor's message list is empty, and the second dashboard started no activity for a result. The first dashboard is not even kept in a variable, so nothing ever checks whether the short-wallet refusal started a call screen.

The server-refusal test is weaker still. Its javadoc says "no call opens". After the token is replaced with "expired" and OK is tapped, it waits for the progress dialog to close, checks "Something went wrong", and asserts only that the dashboard started no activity for a result. It never asks the server whether a call is open, and never asks whether the doctor got a push. The app could build the request and notify the doctor before the server's refusal came back, and the test would still pass.

The main test has a smaller gap of the same kind. Its comment says the OK button on the follow-up dialog is what sends the call request. Nothing checks that the earlier step sends nothing, where sos() taps SOS, confirms the alert and idles the looper. If confirming the alert sent the request or the push on its own, the call would still open and the test would still pass.

The cause is the same in all three places. The "nothing followed" checks exist once, inline, at the end of one case, and are not repeated at the other points where an SOS stops short. The cleanest fix is to turn those three checks into one private helper beside toast(). It takes the dashboard that ran the SOS and asserts that there is no open call for MOBILE, no message for the doctor's FCM token, and no pending started-for-result activity. Each stopping point can then call it with the right dashboard.

In the helper I use peekNextStartedActivityForResult rather than getNextStartedActivityForResult. The main test already uses peek in its Await, so the call is one the file makes. Both return null under the same conditions, so the assertion is just as strict where it replaces the inline check. Peek also leaves the queue alone. That matters in the main test, where the helper runs before OK: consuming the queue there would be harmless today, but peek keeps the later getNextStartedActivityForResult().intent reading exactly what it reads now.

I considered splitting the two phone-side refusals into two tests, so each starts with an empty message list. That would change the shape of a test that deliberately reuses the signed-in prefs and state across both attempts. Checking right after each refusal gives the same attribution without moving anything. If a push appears, the failure now points at the refusal that caused it, not at whichever check happened to run last.

Take the short-wallet attempt with "99". Today the case asserts the soscallinfo text and moves on, so a stray push at that point would only show up later, in the doctor-offline section's empty-list check, wrongly pinned on the offline case. A stray call screen from the first dashboard would go unnoticed entirely. With the helper called on the first dashboard right after its toast, that attempt is checked directly: openCall(MOBILE) null, messagesFor(doctorFcmToken()) empty, and no pending call screen on that dashboard.

Take the server refusal with the token "expired". Today the checks are "Something went wrong" and no started activity. With the helper, the same run must also show openCall(MOBILE) as null and an empty message list for the doctor. Only then does the javadoc's "no call opens" become something the test checks, so I widen the javadoc to say that no push goes out either.

In the main test, the helper runs right after sos("100") returns. The follow-up dialog is showing and OK has not been tapped. The server must hold no call, the doctor must have no push, and the dashboard must not have started the call screen. After OK, the existing Await and the "SOS Call" title check take over unchanged. A new comment above the check explains why it sits before the tap.

There is one edge to think through in the main test. The check before OK assumes that building the dashboard and confirming the alert send nothing to the doctor. The later assertion reads the "SOS Call" push at index 0 of the doctor's messages, and the hang-up waits for the list to reach size 2. Both already imply that nothing was in the list before OK, so the new check asserts what the rest of the test relies on. Reading the doctor's status while the dashboard is built is probably a query, not a push, and the refusal test's empty-list check after a full dashboard build already depends on that.

The doctor-offline section keeps its comment, "The checks after it confirm that no call, push or call screen followed". That stays true, because the helper performs exactly those checks on the same dashboard, so I leave it as it is. The file header says the other tests cover refusals. I extend it to say those tests also check that each refusal leaves no open call, no push to the doctor and no call screen, so the header describes the tests as they will stand.

Nothing outside the test changes. ApiServer, DoctorSide, TestApp and the app code are called exactly as now. No import is needed, since assertNull, assertTrue, shadowOf and DashboardActivity are already imported. No existing assertion is dropped: the three inline checks move into the helper, and the new calls only add checks.

@@ -4,7 +4,8 @@
  * taps SOS and confirms the alert. The main test checks the push sent to the doctor, the ring
  * volume, the doctor joining, muting, and hanging up, which clears the call on the server and
  * sends a second push. The other tests cover refusals made on the phone and a refusal made by the
- * server.
+ * server, and check that each refusal leaves no open call on the server, no push to the doctor and
+ * no call screen behind.
  */
 package com.solnelor.elixirpatientapp.view.activity.video;
 
@@ -88,12 +89,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_help_tv)).getText().toString();
     }
 
+    /**
+     * Checks that an SOS from this dashboard left nothing behind: the server holds no open call for
+     * the user, the doctor has received no push, and the dashboard has started no call screen.
+     * The started activity is only peeked, so a later read of it still finds the same intent.
+     */
+    private void assertNoCallFollowed(DashboardActivity dashboard) {
+        assertNull(server.openCall(MOBILE));
+        assertTrue(server.messagesFor(server.doctorFcmToken()).isEmpty());
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+    }
+
     /** SOS from the dashboard calls the doctor, who joins; hanging up ends the call on the server. */
     @Test
     public void sosCallReachesTheDoctorAndEndsOnTheServer() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         DashboardActivity dashboard = sos("100");
+        // Confirming the alert only shows the follow-up dialog: nothing reaches the server or the
+        // doctor, and no call screen starts, until its OK button is tapped.
+        assertNoCallFollowed(dashboard);
         // The OK button on the follow-up dialog sends the call request; the wait ends once the
         // dashboard starts the call screen for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_offline_ok_tv).performClick();
@@ -142,9 +157,11 @@
     /** SOS is refused on the phone while the doctor is offline or the wallet holds less than 100. */
     @Test
     public void sosIsRefusedWhenTheDoctorIsOfflineOrTheWalletIsShort() {
-        // 99 is below the 100 the wallet must hold, so the soscallinfo message is expected.
-        sos("99");
+        // 99 is below the 100 the wallet must hold, so the soscallinfo message is expected, and the
+        // refusal leaves no call, push or call screen behind.
+        DashboardActivity shortWallet = sos("99");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soscallinfo), toast());
+        assertNoCallFollowed(shortWallet);
 
         // With the doctor offline and the stored docstatus cleared, the soshint message is
         // expected. The checks after it confirm that no call, push or call screen followed.
@@ -152,12 +169,13 @@
         prefs.setStringKey("docstatus", "");
         DashboardActivity dashboard = sos("500");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soshint), toast());
-        assertNull(server.openCall(MOBILE));
-        assertTrue(server.messagesFor(server.doctorFcmToken()).isEmpty());
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNoCallFollowed(dashboard);
     }
 
-    /** An SOS the server refuses (a sign-in it no longer knows) is told to the user; no call opens. */
+    /**
+     * An SOS the server refuses (a sign-in it no longer knows) is told to the user; no call opens
+     * and the doctor gets no push.
+     */
     @Test
     public void sosRefusedByTheServerIsReported() {
         DashboardActivity dashboard = sos("100");
@@ -167,6 +185,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_offline_ok_tv).performClick();
         Await.until(() -> !Utils.progress.isShowing());
         assertEquals("Something went wrong", toast());
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // The refused request leaves no open call on the server, sends the doctor no push and
+        // starts no call screen.
+        assertNoCallFollowed(dashboard);
     }
 }
